Event metadata is hard to read back reliably. The only accessor demands the exact class of the stored value. A wave count put in as an int reads as null when asked for as a Long, and a radius multiplier stored as a float is invisible to anyone asking for a Double. Callers also cannot tell a missing key from a key stored with a null value, and cannot list which keys an event carries. Reading a numeric entry should not depend on which boxed type the producer happened to use, and absent, null and unusable values should be distinguishable.

The context copies the builder's metadata into an unmodifiable HashMap and offers one way to read it: getMetadata(key, type). That method fetches the value and returns it only when type.isInstance(value) holds, and null otherwise. The comment beside it already spells out the awkward part. An Integer stored under "wave" comes back when read with Number.class, but reading it with Long.class gives null.

The cause is that isInstance is a class test, not a numeric one. Metadata is free-form and filled through putMetadata(String, Object), so whatever boxed type the producer's literal autoboxes to is what gets stored. Writing 3 gives an Integer, 3L gives a Long, and 0.5f gives a Float. A consumer has to know that choice exactly. If it guesses wrong, the value silently looks absent. For strings this is harmless, and the manager's read of "profile_id" as String.class works fine. For counts, tiers of escalation and multipliers it is fragile.

There is a second gap that comes from the same method. Null is returned in three cases: when the key is missing, when the key was stored with a null value (the builder's HashMap accepts that, as its comment says), and when the type does not match. A caller cannot tell these apart. There is also no way to ask which keys exist, so a debug listing or a consumer that branches on optional keys has nothing to go on.

I want numeric reads that look at the value rather than the box. I also want a presence check and a key listing. The existing getMetadata stays exactly as it is, because the manager's String reads depend on it, and strict typing is still right for non-numeric values. The new reads sit beside it.

One approach the code itself suggests is to loosen getMetadata. When type is a numeric wrapper and the value is some other Number, it could convert. I reject that. It would change what getMetadata returns today for a call like getMetadata("wave", Long.class). It would also have to construct wrapper instances reflectively or through a chain of special cases, and the method's contract of returning "null if wrong type" would become a half-truth. Separate accessors keep the old contract intact and make the conversion explicit at the call site.

For the return type I prefer OptionalInt, OptionalLong and OptionalDouble from java.util over a caller-supplied fallback argument. An empty optional says plainly that the value was missing or unusable. The caller can still choose orElse with whatever fallback fits. The optionals also avoid boxing the result again.

The conversion rules need care. For the integral reads I gather the value into a long through a private helper. Byte, Short, Integer and Long convert directly. Double and Float are accepted only when they are finite, have no fractional part (d equals Math.rint(d)), and lie inside the long range. The upper bound is tested with >= against Long.MAX_VALUE, because that constant widens to exactly 2^63 as a double, which is already one past the largest long. The lower bound uses <, since -2^63 is representable and valid. Anything else yields null from the helper, and that becomes an empty optional. This covers strings, booleans, and other Number subclasses such as BigInteger or atomic counters. I deliberately do not parse strings. A string that happens to contain digits is a different kind of value, and parsing would hide producer mistakes. getMetadataInt then also rejects a whole number outside the int range, so it never truncates silently. getMetadataDouble is looser and accepts any Number through doubleValue(), since widening to double is what a caller asking for a double expects. A stored NaN comes back as NaN rather than empty, because it is a real double value that the producer put there.

Here are some examples with their values. Say the producer calls putMetadata("wave", 3). Today getMetadata("wave", Long.class) returns null. With the change, getMetadataLong("wave") gives OptionalLong[3] and getMetadataInt("wave") gives OptionalInt[3], while the strict getMetadata call still returns null. Say the producer instead stores 5_000_000_000L under "budget". Then getMetadataLong gives 5000000000, getMetadataInt is empty because the value is above Integer.MAX_VALUE, and getMetadataDouble gives 5.0E9. A stored 2.5 leaves both integral reads empty and gives 2.5 from getMetadataDouble. A stored 4.0 reads as 4 from getMetadataInt.

For presence, hasMetadata(key) is simply metadata.containsKey(key). After putMetadata("note", null), hasMetadata("note") is true while getMetadata("note", Object.class) is null. A caller can now distinguish that case from a key that was never set. Null keys behave as they do in the map: containsKey(null) on the unmodifiable wrapper over a HashMap is allowed, so hasMetadata(null) reports whether the builder stored a null key. getMetadataKeys returns metadata.keySet(). The key set of an unmodifiable map is itself unmodifiable, so handing it out exposes nothing writable and needs no further copy. Because the map was already copied at construction, the view cannot change behind the caller's back either.

I avoid pattern-matching instanceof and write explicit casts, to match the plain style of the rest of the class. The helper is private and static since it depends only on its argument. The only new imports are the three optional types and Set, slotted into the existing alphabetical java.util group.

Several comments have to be adjusted so they stay true and point readers to the new reads. The header comment gains a sentence about the two reading modes. The metadata field comment notes that numeric reads ignore the box type. The comment inside getMetadata keeps its example and adds where the numeric path lives. The builder's putMetadata comment states that the box type is kept as passed. The builder map comment mentions that a stored null is now distinguishable from a missing key. Nothing in the builder's behaviour changes: the defaults, the copying in the constructor, the lack of validation and the once-per-builder UUID all stay as they are.

A test should pin down the cross-type reads: an Integer read through getMetadataLong, a Long inside int range read through getMetadataInt, and a Float with no fraction read as an int. It should also cover the rejections. A fractional double, an out-of-range long for getMetadataInt, infinity and NaN for the integral reads, a String holding digits, and a missing key must all come back empty. It should check that hasMetadata is true for a stored null and false for an absent key. It should verify that getMetadataKeys throws on add or remove. Finally, it should confirm that getMetadata with an exact class behaves unchanged, including that getMetadata("wave", Long.class) on an Integer still returns null.

@@ -3,7 +3,8 @@
  * threat tier, dimension, area and free-form metadata. Callers fill a Builder, whose fields start
  * at defaults, and call build(), which copies every builder field into a new context that has no
  * setters. WorldEventAPI hands these contexts out but reads an event's live state from the
- * manager's own entry, so the state stored here is only what was set at build time.
+ * manager's own entry, so the state stored here is only what was set at build time. Metadata can
+ * be read by exact type, or for numbers by value regardless of the boxed type that was stored.
  */
 package com.rallavel.duality.worldevent;
 
@@ -12,6 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -65,7 +70,9 @@
     // ========================================
     private final long startTime;
     /**
-     * Values are shared references: the map is copied, but the objects inside it are not.
+     * Values are shared references: the map is copied, but the objects inside it are not. The
+     * numeric getters read boxed numbers by value, so the box type chosen at put time does not
+     * matter to them.
      */
     private final Map<String, Object> metadata;
 
@@ -146,9 +153,91 @@
         // null.
         Object value = metadata.get(key);
         // Matching uses isInstance, not equality of class: an Integer stored under "wave" read
-        // with Number.class is returned, but read with Long.class it gives null.
+        // with Number.class is returned, but read with Long.class it gives null. getMetadataLong
+        // and its siblings read such values by number instead.
         if (type.isInstance(value)) {
             return (T) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a metadata entry exists for the key, even when its stored value is null.
+     *
+     * @param key the metadata key
+     * @return true if the builder stored a value under the key
+     */
+    public boolean hasMetadata(String key) {
+        return metadata.containsKey(key);
+    }
+
+    /**
+     * Gets the metadata keys of this context.
+     *
+     * @return a read-only view of the keys
+     */
+    public Set<String> getMetadataKeys() {
+        return metadata.keySet();
+    }
+
+    /**
+     * Gets a whole-number metadata value as an int, whichever boxed numeric type it was stored as.
+     *
+     * @param key the metadata key
+     * @return the value, or empty if missing, not a whole number, or outside the int range
+     */
+    public OptionalInt getMetadataInt(String key) {
+        Long whole = toWholeNumber(metadata.get(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(whole.intValue());
+    }
+
+    /**
+     * Gets a whole-number metadata value as a long, whichever boxed numeric type it was stored as.
+     *
+     * @param key the metadata key
+     * @return the value, or empty if missing, not a whole number, or outside the long range
+     */
+    public OptionalLong getMetadataLong(String key) {
+        Long whole = toWholeNumber(metadata.get(key));
+        if (whole == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(whole);
+    }
+
+    /**
+     * Gets any numeric metadata value widened to a double.
+     *
+     * @param key the metadata key
+     * @return the value, or empty if missing or not a number
+     */
+    public OptionalDouble getMetadataDouble(String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Number) {
+            return OptionalDouble.of(((Number) value).doubleValue());
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Converts a boxed primitive number to a long when it holds a whole value in the long range.
+     * Strings and other Number subclasses are not converted.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isFinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
         }
         return null;
     }
@@ -188,7 +277,7 @@
 
         /**
          * A HashMap, so null keys and null values are accepted, and a repeated key keeps the last
-         * value.
+         * value. hasMetadata on the built context tells a stored null apart from a missing key.
          */
         private final Map<String, Object> metadata = new HashMap<>();
 
@@ -243,7 +332,8 @@
         }
 
         /**
-         * Overwrites any earlier value for the same key.
+         * Overwrites any earlier value for the same key. Numbers keep the boxed type they were
+         * passed with; getMetadata needs that exact type, the numeric getters do not.
          */
         public Builder putMetadata(String key, Object value) {
             this.metadata.put(key, value);
